On the email login screen, the reminder to accept the agreement stays up until the user changes the agreement box, so it lingers over the form while they do something else. It should disappear by itself after five seconds, and a repeated login attempt should give it the full time again.

When `isProtocol` is false, `handleLoginButtonClick` sets the radius on `loginBubbleView`, makes it visible and returns. Nothing in that branch limits how long the bubble stays. As its comment says, only `toggleProtocolSelection` hides it. A user who goes back to correct the address, or simply pauses, keeps looking at a hint they have already read.

I want the branch that shows the bubble to schedule its hiding as well. `postDelayed` on `loginBubbleView` is enough, since the job is a single visibility change on the main thread. An animation or a coroutine would add machinery for no gain. Hiding the bubble whenever the email text changes is another option, but it would do nothing for a user who just waits. The `Runnable` has to be a property rather than a lambda created at each tap, because `removeCallbacks` needs the same instance to cancel the previous run.

Suppose the box is unticked and login is tapped at 0 seconds with a non-empty email. Today the bubble is still visible at 10 seconds if the box is left alone. With `bubbleDuration` at `5000L` it goes at about 5 seconds. If login is tapped at 0 and again at 4 seconds, the first callback is cancelled and the bubble goes at about 9 seconds. Without the cancellation, the first callback would hide it at 5 seconds, only one second after the second tap.

The callback can also fire after the fragment's view is destroyed, so it checks `view` before it touches `mViewBind`. If the user changes the box first, the pending callback only sets `GONE` on a bubble that is already hidden, so the toggle needs no change. The comment saying that only the toggle hides the bubble becomes false and has to be reworded. A test should pin down the hiding after five seconds, the restart on a second tap, and a callback that does nothing once the view is gone.

@@ -51,6 +51,19 @@
     private val protocol = "isAgreeProtocol"
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    /** How long the agreement reminder bubble stays visible by itself, in milliseconds. */
+    private val bubbleDuration = 5000L
+
+    /**
+     * Hides the reminder bubble once bubbleDuration has passed. The view check covers a callback
+     * that runs after the fragment's view is destroyed.
+     */
+    private val hideBubble = Runnable {
+        if (view != null) {
+            mViewBind.loginBubbleView.visibility = View.GONE
+        }
+    }
+
     private fun checkEmailInputBackground() {
         val background = mViewBind.loginEmailInput.background
         if (background != null) {
@@ -71,7 +84,10 @@
         // so an unticked box shows the bubble even for an invalid address.
         if (isEmpty) return
         if (!isProtocol) {
-            // The bubble stays visible until toggleProtocolSelection hides it.
+            // The bubble stays visible until toggleProtocolSelection hides it or bubbleDuration
+            // has passed. Another tap on the login button starts that time again.
+            mViewBind.loginBubbleView.removeCallbacks(hideBubble)
+            mViewBind.loginBubbleView.postDelayed(hideBubble, bubbleDuration)
             val radius = resources.getDimension(R.dimen.protocol_pop_top_margin)
             mViewBind.loginBubbleView.setRadius(radius, radius, radius, radius)
             mViewBind.loginBubbleView.visibility = View.VISIBLE
